Searching the expired documents list feels sluggish. Pressing the keyboard's search key, or emptying the search box, waits out the same half-second pause as ordinary typing, although the user has clearly finished. The keyboard also stays over the results, and when a new search loads, nothing returns the list to its first row.

Submitted and emptied queries should be searched without that pause, while typing keeps its present 500 ms. The keyboard should go away on submit and when the results are dragged. Once a search has loaded, the list should start at the top.

The search stream treats every event from the box alike. It takes queryTextChangeEvents, drops the initial value, applies debounce(500L, TimeUnit.MILLISECONDS) and hands what survives to QueryTextMapper. That suits typing, where the pause stands in for the user saying they are done. It does not suit the moments when the user really does say so, by pressing the search key or by emptying the box.

RxBinding already tells these cases apart. Each item is a SearchViewQueryTextEvent carrying the text and an isSubmitted flag, so a submission comes down the same stream as the edits. The present chain never looks at the flag, and its raw InitialValueObservable hides the item type. The information is there, and only the timing ignores it.

Take someone who types three letters at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines the submission restarts the 500 ms wait, so the mapper gets the text at about 750 ms, later than if the key had been left alone. Under the new lines the submission has a delay of 0, so the mapper gets the text at about 250 ms, and the wait started by the third letter is dropped. If the user never presses the key, the result is the same as today: one event at about 700 ms.

Emptying the box works the same way. Today an empty text at time 0 reaches the mapper at 500 ms. With a delay of 0 it goes through straight away, and the full list can start coming back. An empty query has no half-typed form worth waiting for. The cost is an extra load when someone deletes everything and then types a new word, and I accept that because the clear button is the commoner route to an empty box.

I use the debounce overload that takes a selector, with a timer whose length depends on the event. The obvious alternative is to split the stream into typed and submitted events and merge them again. That needs a shared source, and the typed event still waiting before a submission would fire later and search the same text twice. With a single debounce, any newer event replaces the waiting one, so the duplicate cannot arise.

For the no-wait case I prefer a timer of 0 to an empty source. An empty source would release the event synchronously on the main thread, so QueryTextMapper would run there for submissions and on the computation scheduler for typed text. With a timer it runs on the computation scheduler in both cases, as it does now, and observeOn still brings the result back to the main thread.

The keyboard needs explicit help. RxBinding's listener probably reports a submission as handled, and in that case SearchView leaves the keyboard up. Calling clearFocus on the SearchView hides it. I do this in a doOnNext ahead of the debounce, because events arrive there on the main thread and the keyboard should react to the key press itself. A small scroll listener does the same when the list enters SCROLL_STATE_DRAGGING. It ignores the settling state, so only a finger on the list puts the keyboard away.

Returning to the first row is the subtle part. Scrolling when the query is sent would be too early: the old rows are still displayed, and the new ones arrive later through the paging adapter. So I wait for the load, with a load-state listener that reads the source refresh state. LoadStateObserver bases its empty-state decision on that same state, so the two agree on when a load is over.

NotLoading alone is not enough of a signal, since it is also the resting state, and an append finishing reports it too. The listener therefore works in two steps. A request sets searchRequested, the next Loading turns that into searchLoading, and the NotLoading after it scrolls to position 0. For a request followed by NotLoading, Loading, NotLoading, only the last state scrolls. An append that finishes in between does nothing.

The request is marked after the debounce but before the mapper, so it is in place before the view model can begin loading. That point runs on the computation scheduler while load states are handled on the main thread, so searchRequested is volatile. searchLoading is touched only by the listener and can stay a plain field. If a search fails, the refresh state is an error and the listener keeps waiting, so a retry that succeeds still ends on the first row.

If a request leads to no reload at all, the mark stays set until the next refresh, and that one scrolls to the top. The likeliest such refresh is the pull gesture, which starts from the top anyway, so I see no harm. Two searches in quick succession can leave a mark behind in the same way. A refresh already running when a search is requested could also use up the mark early. That window is narrow, and closing it would need the view model to label its loads.

Registration order matters a little. LoadStateObserver adds and removes the empty-state part of the concat adapter, so my listener goes on after it and scrolls once that is settled. It also holds the RecyclerView, while the paging adapter belongs to the fragment and may outlive the view. I remove it when the view lifecycle reaches ON_DESTROY, next to the code that already fetches that lifecycle. I prefer this to overriding onDestroyView, because adding and removing then sit together and I need not assume anything about the base class.

The typed chain lives in a helper that returns Observable of SearchViewQueryTextEvent, and the caller keeps a raw Observable for the map step, so QueryTextMapper is passed exactly as it is today. It still receives the same event objects. Text restored by the framework after the view is recreated probably counts as an edit, as it does now. It would then also send the list to the top, which is worth checking on a rotation.

Tests should pin the timing with a test computation scheduler: plain text arrives after 500 ms and not before, a submission or an empty text arrives without that wait, and typing followed by a submission gives one event, not two. For the scroll listener, a request followed by Loading and NotLoading scrolls once, Loading and NotLoading without a request scroll never, and request, Loading, error, Loading, NotLoading scrolls once at the end. On a device I would confirm that NotLoading is reported only after the new rows are in the adapter for the Paging version in use.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of expired documents with pull-to-refresh, a load-state footer
  * and an empty state. onInitDependencyInjection fills the fields from the team-activity component.
  * onInitDataBinding then wires retry, the load-state listener and footer, the refresh gesture, the
- * RecyclerView and a debounced search stream. onViewCreated observes the view model's state
- * LiveData. The paging adapter is the shared hub: the retry callback, refresh listener, load-state
- * listener and footer all act through it, so it must exist before data binding runs.
+ * RecyclerView and the search stream. Typed text is searched after a pause, a submitted or emptied
+ * query at once, and the list goes back to its first row when a search has loaded. onViewCreated
+ * observes the view model's state LiveData. The paging adapter is the shared hub: the retry
+ * callback, refresh listener, load-state listeners and footer all act through it, so it must exist
+ * before data binding runs.
  */
 package com.eldavio.team_activity.expired_document;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 import com.eldavio.ess.team_activity.R;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 
 import app.teamactivity.ExpiredDocumentAdapter;
@@ -67,9 +72,12 @@
 import app.teamactivity3.ObserverWrapper;
 import app.teamactivity3.HolderFactory;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import com.jakewharton.rxbinding4.appcompat.RxSearchView;
+import com.jakewharton.rxbinding4.appcompat.SearchViewQueryTextEvent;
 
 import com.jakewharton.rxbinding4.InitialValueObservable;
 
@@ -79,6 +87,12 @@
  * Fragment to display team members with expired documents.
  */
 public final class ExpiredDocumentFragment extends FactoryViewModelFragment {
+    /** Pause after the last typed character before the text is searched. */
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+
+    /** Delay for a query that is already final: it was submitted, or the box was emptied. */
+    private static final long NO_PAUSE_MILLIS = 0L;
+
     public ExpiredDocumentFragment() {
         super(Reflection.getOrCreateKotlinClass(ExpiredDocumentViewModel.class), 0);
     }
@@ -160,18 +174,25 @@
         // Sets the footer-joined adapter built above, not the one created during injection.
         recyclerView.setAdapter(this.concatAdapter);
         SearchView view = dataBinding.searchView;
-        // RxBinding's queryTextChangeEvents emits the current query as soon as it is subscribed,
-        // and skipInitialValue drops that emission so only edits pass. Debounce then waits for a
-        // 500 ms pause: typing three letters 100 ms apart yields one event, 500 ms after the last
-        // key, carrying the full text.
-        InitialValueObservable
-            searchSource = RxSearchView.queryTextChangeEvents(view);
-        // Debounced search text changes, disposed with the view lifecycle
+        recyclerView.addOnScrollListener(new KeyboardDismissListener(view));
+        // Registered after the LoadStateObserver above, so the concat adapter's parts are settled
+        // by the time the list is sent back to its first row.
+        SearchScrollListener searchScrollListener = new SearchScrollListener(recyclerView);
+        pagingAdapter.addLoadStateListener(searchScrollListener);
+        // Search text changes, disposed with the view lifecycle
+        Observable searchRequests = searchEvents(view, searchScrollListener);
         Observable queryChanges =
-            searchSource.skipInitialValue().debounce(500L, TimeUnit.MILLISECONDS).map(new QueryTextMapper(this, 0))
+            searchRequests.map(new QueryTextMapper(this, 0))
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(ErrorHandler.SILENT_0);
         LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
         Lifecycle lifecycle = viewLifecycleOwner2.getLifecycle();
+        // The paging adapter belongs to the fragment and may outlive the view, so the listener
+        // that holds the RecyclerView is removed when the view is destroyed.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pagingAdapter.removeLoadStateListener(searchScrollListener);
+            }
+        });
         autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider scopeProvider = autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle);
         // AutoDispose picks the closing event from the lifecycle's state at subscription, for
         // example a subscription made while CREATED is disposed at ON_DESTROY; subscribe() takes
@@ -182,6 +203,35 @@
         // The base implementation is called last, after every adapter and listener above is in
         // place.
         super.onInitDataBinding();
+    }
+
+    /**
+     * Edits and submissions of the search box, each held back for as long as searchDelay says. A
+     * newer event replaces one that is still waiting, so a submission also drops the typed text
+     * before it and the same query is not searched twice.
+     */
+    private Observable<SearchViewQueryTextEvent> searchEvents(
+        SearchView searchView, SearchScrollListener searchScrollListener) {
+        // RxBinding's queryTextChangeEvents emits the current query as soon as it is subscribed,
+        // and skipInitialValue drops that emission so only later events pass. Typing three letters
+        // 100 ms apart yields one event, 500 ms after the last key, carrying the full text.
+        InitialValueObservable<SearchViewQueryTextEvent> searchSource =
+            RxSearchView.queryTextChangeEvents(searchView);
+        return searchSource.skipInitialValue()
+            .doOnNext(event -> {
+                if (event.isSubmitted()) {
+                    // Giving up focus also hides the keyboard.
+                    searchView.clearFocus();
+                }
+            })
+            // A timer is used even without a pause, so the mapper always runs on the same scheduler.
+            .debounce(event -> Observable.timer(searchDelay(event), TimeUnit.MILLISECONDS))
+            .doOnNext(event -> searchScrollListener.onSearchRequested());
+    }
+
+    private static long searchDelay(SearchViewQueryTextEvent event) {
+        boolean complete = event.isSubmitted() || event.getQueryText().length() == 0;
+        return complete ? NO_PAUSE_MILLIS : TYPING_PAUSE_MILLIS;
     }
 
     @Override
@@ -203,4 +253,56 @@
     public final ExpiredDocumentAdapter getPagingAdapter() {
         return this.pagingAdapter;
     }
+
+    /** Hides the keyboard as soon as the user starts to drag the results. */
+    private static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+        private final SearchView searchView;
+
+        KeyboardDismissListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Sends the list back to its first row once the load started by a search has finished. Loads
+     * that no search asked for leave the position alone.
+     */
+    private static final class SearchScrollListener implements Function1<CombinedLoadStates, Unit> {
+        private final RecyclerView recyclerView;
+        // Set on the debounce scheduler, read and cleared on the main thread.
+        private volatile boolean searchRequested;
+        private boolean searchLoading;
+
+        SearchScrollListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void onSearchRequested() {
+            searchRequested = true;
+        }
+
+        @Override
+        public Unit invoke(CombinedLoadStates loadStates) {
+            LoadState refresh = loadStates.getSource().getRefresh();
+            // NotLoading is also the resting state, so it only counts after a Loading that
+            // followed the request. An error keeps searchLoading set for a later retry.
+            if (refresh instanceof LoadState.Loading) {
+                if (searchRequested) {
+                    searchRequested = false;
+                    searchLoading = true;
+                }
+            } else if (refresh instanceof LoadState.NotLoading && searchLoading) {
+                searchLoading = false;
+                recyclerView.scrollToPosition(0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
